The checkout's goods list gives no sign when its cart request fails. If the network call errors out, or the server answers with a non-success code or without a list, the screen stays empty under a title bar that still reads "共N件". The buyer cannot tell a failed load from an empty order, and the only way to try again is to leave the screen and reopen it from the order page. When loading fails, the title bar should say so, and tapping it should reload the goods. While a load is running it should show that too, and the count should come back once the rows arrive.

Today the screen sends one request in `getData`. It joins the checkout's cart ids with "_", skips the call when there are none, and asks `HttpUtils.getGoodsCartData` for exactly those rows. `onError` has an empty body. `onResponse` fills the recycler only when `getCode() == 1` and the list is non-null. In every other case the list stays empty. The right button of the title bar is set once in `initView` to "共" + `getOrderInfo().getNums()` + "件" and never changes. So a lost request, a refused answer and an order with no goods all look the same: a blank list under a count that promises goods.

The gap is a missing state, not a bug in the mapping. The mapping from cart rows to `SourcesDTO` is fine, and I leave it alone. What is missing is a failed state the user can see, and a way out of it that does not mean backing out to the order screen and opening the list again. The order screen opens this activity with `BuyGoodsListActivity.open(GoodsOrderActivity.this, checkoutData.getData())`, and nothing else reloads it.

I want to use the right button, `binding.rBtn`, for this. It already sits in the title bar showing the count, and right now it has no click listener. It can show "加载中…" while the request runs, "加载失败，点击重试" after a failure, and the count again after a success. Tapping it in the failed state calls `getData` again. This needs no new view, no layout change and no new library call. I register `this` as its listener in `initView` and add a branch in `onClick` next to the existing `R.id.l_btn` one. I compare `view == binding.rBtn` instead of guessing the id constant's name. That is safe whatever the id is called.

I considered a toast on failure, which the utility library would offer. But a toast disappears and leaves the same blank screen with nothing to tap. A retry on the bar itself keeps the failure visible until the user acts on it. I also considered retrying automatically, and rejected it. A looping request on a bad connection is worse than letting the buyer decide.

The count text now has two places that set it: `initView` and a successful response. So I move it into a small `showCount()` helper, and `initView` calls it instead of building the string inline. `initView` still sets "共N件" from the checkout data, exactly as before. A matching `showFailed()` sets a `loadFailed` flag and puts the retry text on the button. Keeping that flag and the text together makes sure the tap only reloads when the button actually says it will.

I also add a `loading` flag, and `getData` returns at once while it is set. Without it, quick taps on the retry text could start several requests. Each answer would then replace the adapter in turn. The flag is set just before the call goes out, together with `loadFailed = false` and the "加载中…" text. At that point the text also replaces the count on the first load for the short time the request takes.

Where the flag is cleared matters. In `onError` it is the first thing that happens. In `onResponse` I clear it before `GsonUtils.fromJson`. If parsing an odd body throws, the screen then is not stuck believing a request is still running, and a later retry can still go out. The early return for empty ids happens before the flag is set, so an order with no cart ids never shows "加载中…" and never leaves the flag on.

The success test in `onResponse` gets two more conditions: the parsed bean must not be null, and `getData()` must not be null before `getList()` is read. Gson returns null for an empty body. Until now, a success code with no data would have thrown on `getData().getList()` instead of being treated as a failed load. A code of 1 with an empty list still counts as success. That is a real answer saying there are no rows, and the count comes back, so I do not offer a retry that would return the same thing. Every other answer now reaches a new `else` that calls `showFailed()`.

On success the adapter is set exactly as before, including the `""` third argument to `GoodsDetialAdapter`, the VIP and SKU price choice, and the `setCommentstate(1)` and `setSalestate(-1)` values. After that, `showCount()` restores the "共N件" label that "加载中…" replaced. The count still comes from the checkout's `getOrderInfo().getNums()` and not from the loaded rows, so it matches what the order screen charges for.

Take a checkout with two cart ids, "12" and "15", and `getNums()` of 3. Today the title shows "共3件". If the request errors, the list stays blank and the title still says "共3件". Tapping the right button does nothing. With the new lines, the title reads "加载中…" as soon as the request for "12_15" goes out and "加载失败，点击重试" when it errors. A tap sends the same "12_15" request again with "加载中…" showing, and a successful answer fills the rows and puts "共3件" back. Now take an answer with code 0. Today it is silently ignored. With the new lines it ends in the same retry state as a network error.

The existing order-screen test moves from the order to this screen. A success-path check should still find "共N件" on the right button once the rows load. New cases should pin down three things. A failing request must leave the retry text and an empty list. A tap in that state must issue the request again, while a tap after success must not. And a response with code 1 and no data must end in the retry state instead of crashing.

@@ -39,6 +39,10 @@
     }
 
     private CheckoutData.DataDTO data;
+    /** A request for the rows is on its way; further taps on retry wait for it. */
+    private boolean loading;
+    /** The last request brought no rows; the title bar offers to try again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         binding.layout.setPadding(0, ImmersionBar.getStatusBarHeight(this) + 5, 0, 0);
         binding.lBtn.setOnClickListener(this);
         binding.barTitle.setText("商品清单");
-        binding.rBtn.setText("共" + data.getOrderInfo().getNums() + "件");
+        showCount();
+        binding.rBtn.setOnClickListener(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -64,6 +69,9 @@
      * came from the cart or from "buy now".
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         StringBuffer ids = new StringBuffer();
         for (String cartId : data.getCartIds()) {
             ids.append(cartId + "_");
@@ -72,16 +80,22 @@
             return;
         }
         ids.deleteCharAt(ids.length() - 1);
+        loading = true;
+        loadFailed = false;
+        binding.rBtn.setText("加载中…");
         HttpUtils.getGoodsCartData("", ids.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 CartListBean cartListBean = GsonUtils.fromJson(response, CartListBean.class);
-                if (cartListBean.getCode() == 1 && cartListBean.getData().getList() != null) {
+                if (cartListBean != null && cartListBean.getCode() == 1 && cartListBean.getData() != null
+                        && cartListBean.getData().getList() != null) {
                     List<SourcesDTO> sources = new ArrayList<>();
                     for (CartListBean.DataDTO.ListDTO dto : cartListBean.getData().getList()) {
                         SourcesDTO source = new SourcesDTO();
@@ -104,6 +118,10 @@
                         sources.add(source);
                     }
                     binding.recycler.setAdapter(new GoodsDetialAdapter(BuyGoodsListActivity.this, sources, ""));
+                    showCount();
+                } else {
+                    // A refused answer leaves the list as empty as a lost one does.
+                    showFailed();
                 }
             }
         });
@@ -113,6 +131,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.l_btn) {
             finish();
+        } else if (view == binding.rBtn && loadFailed) {
+            getData();
         }
     }
+
+    /**
+     * The title bar's count of goods, as the checkout charges them.
+     */
+    private void showCount() {
+        binding.rBtn.setText("共" + data.getOrderInfo().getNums() + "件");
+    }
+
+    /**
+     * Tells the buyer the rows did not come, and lets a tap on the title bar ask again.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        binding.rBtn.setText("加载失败，点击重试");
+    }
 }
